The chat row adapter's bind logic is harder to follow than it needs to be. The sender-name text is assembled in two branches that repeat the same message check. The voice-clip playback steps sit deep inside the click listener. The "chat type 1 means voice" rule appears twice as a bare number. The player lookup lives in a field that only ever holds the last bound row's sender.

I'd like the bind to read as a short sequence of clearly named steps. Every row must show exactly the same text, button visibility and playback behaviour as today.

The adapter's getView currently does four jobs inline. It resolves the sender of the bound bean and builds the row text, installs a click listener that stops any running clip before asking the shared table screen to play the new one, and sets the listen button's visibility. It also stores the resolved sender in an instance field called player, which nothing else reads. The field comment says it is overwritten on every call. Each piece works, but together they make a long method with repeated fragments.

The clearest duplication is in the text building. When a player is found, the code appends the name and ": " and then, if the message is not null, appends the message. When no player is found, it performs the exact same message check and append. The message step does not depend on the branch at all. Only the name prefix does. So the branch can shrink to the prefix alone, with one shared message step after it.

The second repeat is the test dataModel.getChatType() == 1. It appears once inside the listener to decide whether a click plays anything, and once at the bottom to decide whether the button is visible. Both places express the same rule: type 1 is a voice message. If the rule ever changes, both sites must change together. A named constant and a single predicate make that rule one place in the file.

The third point is the listener body. The stop-then-play sequence uses Constant.monopolyTableScreen four times for the playback thread and once more to request the clip. It sits four levels deep inside an anonymous class inside getView. Pulling it into its own method leaves the listener with only its log line and a one-line dispatch, and keeps the playback policy in one readable block.

I considered holding the playback thread in a local variable to avoid calling getmPlaybackThread three times. Its return type is declared elsewhere, though, and this file never names it. Introducing it would mean guessing a class name and adding an import on that guess. I keep the calls exactly as they are and only move them, so the observable sequence stays identical. That sequence is: null check, playing check, stopPlayback, setmPlaybackThread(null), listenVoiceChat. For the same reason the new playback method takes the whole ChatBean rather than the audio key. The key's type is never spelled out in this file either, while ChatBean is imported and known.

The player field becomes a local inside the text-building helper. The field is private, so no other class can depend on it, and its only use is the if block right after its assignment. Keeping per-row state on the adapter instance suggests it matters after getView returns, and it does not. Making it local removes that false hint and lets the helpers be static, since they touch only their argument and the static Constant and PlayerService entry points the file already calls.

The trailing sb.delete(0, sb.length()) also goes. The builder is local, its string has already been handed to setText, and clearing it right before it falls out of scope does nothing. Once text building lives in a method that returns sb.toString(), there is no builder left in getView to clear.

The visibility block becomes a single setVisibility call with a conditional on the predicate. Its comment says visibility is set "in both branches" because recycled rows may still show the button. The reason still holds, but there are no branches any more, so the comment has to say the visibility is set on every bind instead. The comments that explained the text format and the stop-before-play rule move onto the new helpers. The field comment for player is replaced by one explaining the chat-type constant.

Two examples show that the text does not change. Suppose the lookup finds a player named "Red" and the bean's message is null. Today the first branch appends "Red: " and skips the message, giving "Red: ". With the new code the prefix step appends "Red: ", the shared message check skips, and the result is again "Red: ". Now suppose the lookup returns null and the message is "hi". Today the else branch appends "hi". With the new code there is no prefix and the shared step appends "hi", so the text is "hi" in both cases. The remaining combinations, a found player with a message and no player with no message, give "Red: hi" and "" both before and after.

For the button, take a bean with chat type 1. Today it is made VISIBLE, and a click stops any running clip and then calls listenVoiceChat with the bean's audio key. With the new code isVoiceChat returns true, so the button is VISIBLE and a click goes through playVoiceChat with the same steps in the same order. A bean of type 0 gets GONE, and a click does nothing beyond the log line, exactly as now. The comparison against the int constant behaves the same as against the literal 1 whether getChatType returns a primitive or a boxed number.

Some things stay outside this change on purpose. The add override writes a clone into the shared list and does not notify the adapter. The ViewHolder inflation path and the getItem null guard are also left alone. None of them is duplicated or tangled, and altering them would change behaviour callers may rely on. The table screen probably builds this adapter from a list of ChatBean and adds to it later, so the constructor and add must remain as they are.

A test for this would bind rows through getView with PlayerService returning a known player and then null, and with messages set and null. It should assert that the TextView holds exactly "Name: message", "Name: ", "message" and "". It should also check that the button is VISIBLE only for chat type 1. Finally, it should click the button on a recycled row and confirm that listenVoiceChat receives the audio key of the bean currently bound rather than the one bound earlier.

@@ -40,10 +40,10 @@
 	private ArrayList<ChatBean> dataSet;
 
 	/**
-	 * Holds the player found for the most recently bound row and is overwritten on every getView
-	 * call.
+	 * Chat type of a voice message, the only type whose row shows the listen button and plays a
+	 * clip.
 	 */
-	private Player player;
+	private static final int CHAT_TYPE_VOICE = 1;
 
 	public ChatAdapter(ArrayList<ChatBean> data, Context context) {
         super(context, R.layout.chat_message, data);
@@ -82,22 +82,7 @@
 		}
 		
 		if (dataModel != null) {
-			StringBuilder sb = new StringBuilder();
-			player = PlayerService.findActivePlayerByPointView(Constant.gameMethod.firstDigit(dataModel.getChatAudioKey()));
-			// With a sender found the text reads "Name: message", and without one it is only the
-			// message; a null message leaves "Name: " or an empty string.
-			if (player != null) {
-				sb.append(player.get_name()).append(": ");
-				if(dataModel.getChatMessage() != null) {
-					sb.append(dataModel.getChatMessage());	
-				}
-			} else {
-				if(dataModel.getChatMessage() != null) {
-					sb.append(dataModel.getChatMessage());	
-				}
-			}
-			viewHolder.txtName.setText(sb.toString());
-			sb.delete(0, sb.length());
+			viewHolder.txtName.setText(buildRowText(dataModel));
 
 			// The listener is replaced on each bind, so a recycled row plays the audio key of its
 			// current bean rather than an earlier one.
@@ -106,33 +91,57 @@
 				public void onClick(View v) {
 					log.info("listenButton clicked");
 	
-					if (dataModel.getChatType() == 1) {
-						// Any clip still playing is stopped and its thread cleared before the new
-						// clip is requested, so two clips do not play at once.
-						if (Constant.monopolyTableScreen.getmPlaybackThread() != null && Constant.monopolyTableScreen.getmPlaybackThread().playing()) {
-							Constant.monopolyTableScreen.getmPlaybackThread().stopPlayback();
-							Constant.monopolyTableScreen.setmPlaybackThread(null);
-						}
-	
-						Constant.monopolyTableScreen.listenVoiceChat(dataModel.getChatAudioKey());
-						
+					if (isVoiceChat(dataModel)) {
+						playVoiceChat(dataModel);
 					}
 				}
 			});
 
-			// Visibility is set in both branches because a recycled row may still show the button
+			// Visibility is set on every bind because a recycled row may still show the button
 			// from an earlier voice message.
-			if (dataModel.getChatType() == 1) {
-				viewHolder.listenButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.listenButton.setVisibility(View.GONE);
-			}
+			viewHolder.listenButton.setVisibility(isVoiceChat(dataModel) ? View.VISIBLE : View.GONE);
 		}
 
 		// Return the completed view to render on screen
 		return convertView; 
 	}
 	
+	/**
+	 * Whether the bean is a voice message, whose row shows the listen button.
+	 */
+	private static boolean isVoiceChat(ChatBean bean) {
+		return bean.getChatType() == CHAT_TYPE_VOICE;
+	}
+
+	/**
+	 * With a sender found the text reads "Name: message", and without one it is only the
+	 * message; a null message leaves "Name: " or an empty string.
+	 */
+	private static String buildRowText(ChatBean bean) {
+		StringBuilder sb = new StringBuilder();
+		Player player = PlayerService.findActivePlayerByPointView(Constant.gameMethod.firstDigit(bean.getChatAudioKey()));
+		if (player != null) {
+			sb.append(player.get_name()).append(": ");
+		}
+		if (bean.getChatMessage() != null) {
+			sb.append(bean.getChatMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Any clip still playing is stopped and its thread cleared before the bean's clip is
+	 * requested, so two clips do not play at once.
+	 */
+	private static void playVoiceChat(ChatBean bean) {
+		if (Constant.monopolyTableScreen.getmPlaybackThread() != null && Constant.monopolyTableScreen.getmPlaybackThread().playing()) {
+			Constant.monopolyTableScreen.getmPlaybackThread().stopPlayback();
+			Constant.monopolyTableScreen.setmPlaybackThread(null);
+		}
+
+		Constant.monopolyTableScreen.listenVoiceChat(bean.getChatAudioKey());
+	}
+
 	private static class ViewHolder {
 		TextView txtName;
 		ImageButton listenButton;
